On the home screen the menu button switches the active list into drag mode, and the rows can be dragged into a new order. That order is never stored. A reload after returning from the editor or a folder brings back the old order, and so does any later visit to home. The player still plays the old order even while the screen shows the new one.

Whatever order the user drags the active affirmations into should be saved as the active list's order. It should survive reloads, leaving home, and starting the player. Without this, drag mode looks like it works but has no lasting effect.

Today `enableDrag` flips `dragEnable`, swaps the bottom icon between done and the menu dots, and calls `setEnableDrag` on every row in the model's list. That is the whole of drag mode on this side. The reordering itself probably happens in `SwipeAndDragHelper` and `AffirmationAdapter`. The adapter was built on `model.getArrayList()` by reference, so a move there most likely rearranges the very list this fragment holds. After a drag, then, the fragment's list is in the new order, but nothing ever writes that order back. No row's active sequence changes and `db.affirmationDao().update` is never called for it.

The order on screen therefore exists only in memory. `fillData` clears the model's list and refills it from `getAllActive`, which is probably ordered by active sequence, so any reload restores the old order. A reload happens whenever the editor or the folder screen returns a result with data. The player is started with `EXTRA_ID` "0", meaning it plays the active list. It reads the active list itself, so it plays the stored order even while home shows another. Leaving home through the drawer discards the in-memory list entirely.

Take an example. The active rows are A, B and C with sequences 0, 1 and 2. The user turns on drag mode and moves C to the top, so the list reads C, A, B. If they press done, nothing is stored. If they then tap A, the editor opens, and when it returns with data `fillData` shows A, B, C again. Under the new code, pressing done gives C sequence 0, A sequence 1 and B sequence 2, and saves each. The same round trip through the editor then reloads C, A, B.

The most natural point to store the order is the moment the user presses done. I split `enableDrag` into two parts. `setDragMode` only sets the flag, the icon and the rows' drag state. `finishDrag` does nothing unless drag mode is on; otherwise it turns the mode off and calls `saveOrder`. `enableDrag` keeps its role as the toggle behind `imgOtherbottom`. Turning the mode on goes straight to `setDragMode(true)`; turning it off goes through `finishDrag`.

`saveOrder` walks the model's list and gives each row its index as its active sequence, starting at 0. It then updates each row in the database. Indices from 0 sit cleanly beside the -1 that `setInactive` already uses for rows leaving the active list, so an active row can never be confused with an inactive one.

I considered saving only rows whose sequence actually changed. That would mean reading the old sequence through a getter the file does not use today. It would also save very little, because the active list is small and the whole thing runs on the main thread like every other read here. Rewriting every row also tidies up the gaps that `setInactive` leaves behind. After A is checked off, B and C keep sequences 1 and 2; the next save makes them 0 and 1.

Each update gets its own try/catch with `printStackTrace`, in the same style as `fillData` and `setInactive`. That way one row that fails to save does not stop the rest from being written.

Pressing done is not the only way out of drag mode in practice. A user who is mid-drag can tap a row or a folder, or press play. With the current code, tapping a row or folder goes through `launchAndReload`. If the result carries data, `fillData` reloads and drops the unsaved order, and drag mode stays on with the old order showing. Play leaves the mode on and starts a player that ignores the screen's order.

So `launchAndReload` calls `finishDrag` before it launches. I prefer that one place to separate calls in `openFolder` and `openEditor`, because every screen that can trigger a reload passes through it. Any future caller gets the same protection for free. The play branch of `onClick` uses `startActivity` directly, so it calls `finishDrag` itself before starting the player.

There is a useful side effect in the editor path. `openEditor` has already put the row into the intent by the time `launchAndReload` runs. The bundle probably holds that same object until the intent is parcelled at launch. Because `finishDrag` runs before launch, the editor most likely receives the row with its newly saved sequence. If the editor saves the row back, it should not overwrite the new order with a stale value.

Leaving home without opening anything is the remaining case. That can happen through another drawer entry or by sending the app to the background. I override `onPause` so that, if drag mode is on, the order is saved. I deliberately leave the mode on there, so a user who comes straight back can keep dragging. `dragEnable` can only become true through the menu button, after `initMethods` has built the model, so `saveOrder` never meets a missing model. If the user later presses done, the order is simply written again, which does no harm.

`setInactive` during drag mode needs no new code, but its comment has to say so. The row is removed by position and the adapter animates just that row, while the rest keep the order on screen. That order is then saved whenever drag mode ends. `fillData` can keep its comment about rows taking the current drag mode. After this change, a reload triggered from here always happens with drag mode already off, but the line stays correct for any other path. I also extend the `dragEnable` field comment to say that the dragged order lives only in the model's list until it is saved.

Edge cases I want covered by a test are these. Pressing done with an empty list must not fail, since the loop simply runs zero times. Entering and leaving drag mode without moving anything must rewrite the current order as 0 to n-1 without changing what is shown. A row checked off mid-drag must be left out of the saved order, and the rows after it must close the gap.

A test based on `StartAndHomeTest` should open home with several active rows. It should move one row in the model's list as a drag would, then trigger done. It should then assert that `getAllActive` returns the new order and that the bottom icon is back to the menu dots. A second case should start drag mode, move a row and then press play. It should check that the stored order already matches the screen by the time the player starts, and that drag mode is off.

@@ -66,7 +66,8 @@
      */
     private final ArrayList<FolderRowModel> folderList = new ArrayList<>();
     /**
-     * True while the rows show their drag handles.
+     * True while the rows show their drag handles. The order the rows are dragged into lives only
+     * in the model's list until saveOrder writes it back, which happens when drag mode ends.
      */
     private boolean dragEnable;
 
@@ -188,7 +189,8 @@
             e.printStackTrace();
         }
         // The row leaves the screen even if the update threw; the next fillData shows it again if
-        // it is still active in the database.
+        // it is still active in the database. While dragging, the remaining rows keep the order
+        // shown, and that order is saved when drag mode ends.
         model.getArrayList().remove(position);
         // Removal by position animates just that row, and notifyChange lets the empty state appear
         // once the last row is gone.
@@ -197,12 +199,48 @@
     }
 
     private void enableDrag() {
-        // Each call flips the mode; the bottom icon shows done while dragging and the menu dots
-        // otherwise.
-        dragEnable = !dragEnable;
+        // Each call flips the mode; leaving it saves the order the rows were dragged into.
+        if (dragEnable) {
+            finishDrag();
+            return;
+        }
+        setDragMode(true);
+    }
+
+    private void setDragMode(boolean enable) {
+        // The bottom icon shows done while dragging and the menu dots otherwise.
+        dragEnable = enable;
         binding.llbottom.imgOtherbottom.setImageResource(dragEnable ? R.drawable.done : R.drawable.three_dots_menu);
         for (AffirmationRowModel row : model.getArrayList())
             row.setEnableDrag(dragEnable);
+    }
+
+    /**
+     * Ends drag mode, if it is on, and saves the order of the rows. Runs before any screen is
+     * opened from here, so a reload on return, or the player, sees the new order.
+     */
+    private void finishDrag() {
+        if (!dragEnable)
+            return;
+        setDragMode(false);
+        saveOrder();
+    }
+
+    /**
+     * Gives each active row its position in the list, from 0, as its active sequence and saves it.
+     */
+    private void saveOrder() {
+        List<AffirmationRowModel> rows = model.getArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            AffirmationRowModel row = rows.get(i);
+            row.setActiveSequence(i);
+            // Each row is saved on its own, so one failed update does not stop the rest.
+            try {
+                db.affirmationDao().update(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void openFolder(int position) {
@@ -224,6 +262,9 @@
     }
 
     private void launchAndReload(Intent intent) {
+        // The dragged order is saved first, so the reload below cannot undo it and a row passed
+        // to the editor carries its saved sequence.
+        finishDrag();
         // Only a result that carries an Intent triggers a reload; a result with no data leaves the
         // lists as they are.
         activityResultLauncher.launch(intent, result -> {
@@ -241,10 +282,21 @@
             // No folder id: the player plays the active list.
             Intent intent = new Intent(context, AffirmPlayerActivity.class);
             intent.putExtra(AffirmPlayerActivity.EXTRA_ID, "0");
+            // The player reads the active list itself, so the dragged order is saved first.
+            finishDrag();
             // Started without a result, so coming back from the player does not reload the lists.
             startActivity(intent);
         } else if (id == R.id.imgOtherbottom) {
             enableDrag();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Leaving home while dragging (another drawer item, or the app going to the background)
+        // would otherwise lose the new order; it is saved, but drag mode stays on for a return.
+        if (dragEnable)
+            saveOrder();
+        super.onPause();
+    }
 }
